The check request works, but two parts of it are hard to read and easy to break. Whether an item without a local version is sent with or without a version key depends on which org.json put overload the compiler picks for an Integer, and only a comment warns about it. The reply parsing starts from a null list and fills it inside a conditional in the middle of the method. Make both behaviours obvious in the code itself. The JSON sent, the response returned and the exceptions thrown must stay exactly as they are today.

Today `request` does three jobs inline. It builds the JSON body, performs the HTTP call, and parses the reply. The body loop builds each entry with one chained expression, `new JSONObject().put("config_code", ...).put("version", item.getVersion())`. A comment next to it explains that this works only because `getVersion()` returns an Integer. That makes the call resolve to `put(String, Object)`, which removes the key when the value is null.

The behaviour is right, but it rests on overload resolution. If someone changes the getter to return an `int`, or adds `.intValue()`, or passes the value through a helper typed differently, the call lands on `put(String, int)`. It then either unboxes null into a NullPointerException or stops omitting the key. Nothing in the code, apart from the comment, says that omission is intended.

The reply side has a similar awkwardness. `List<UpdateConfigItem> updates = null;` is declared up front and then only sometimes assigned inside `if (updateList != null)`. A reader has to trace the branch to see that null is a deliberate result for a missing, JSON-null or non-array `item_list`, and not a forgotten initialisation. The construction of each `UpdateConfigItem` is a six-argument call nested in that loop. That is why the method reads as one long block.

My plan is to keep `request` as the place where the call happens and move the two halves into private static helpers. `requestBody` builds the body. For each item it always puts `config_code` and puts `version` only behind an explicit `if (version != null)`. The omission is then stated in code rather than inherited from a library quirk, and the comment shrinks to a plain statement of intent.

`updateItems` reads `item_list` and returns null early when `optJSONArray` gives null. Otherwise it returns a filled list, and it carries the "null, not empty" warning as its javadoc, where callers of the logic will look for it. `updateItem` turns one reply object into an `UpdateConfigItem` with the same field names and the same `string`/`integer` helpers as before. `request` itself shrinks to encoding the body, calling `httpClient.request(area + "/checkUpdate", body, TIMEOUT)`, parsing the answer and returning the response.

I considered keeping everything inline and only splitting the chained `put`. That fixes the overload dependence but leaves the null-initialised variable and the long method. Early return from a small method is the usual way to express "absent means null", and it removes the mutable local entirely. I also considered returning an empty list for a missing `item_list`. Callers probably distinguish the two cases, and the task is to keep results unchanged, so null stays.

Nothing observable may change, so I check the edge cases carefully. `config_code` and `device_id` are still passed through `put(String, Object)` exactly as now. A null value for either still simply leaves the key out. For the version I call `put("version", version)` with a non-null Integer, which stores the same number the old call stored. The order of calls is the same: `getConfig_code()` is read before `getVersion()`, and the body is fully built before the HTTP call. The body is still `toString()` encoded as UTF-8, and the URL concatenation keeps its double-slash comment.

On the reply side, `getJSONObject(i)` still throws JSONException for a non-object entry and aborts the parse. The comment about that moves with the call. `error_code` and `product_max_version` are still read through `integer`, which still throws for a non-numeric present value. The `ArrayList` is presized with `updateList.length()`, which only affects capacity. The helpers declare `throws JSONException`, so `request` keeps its existing throws clause. The test code that subclasses `CheckUpdateRequest` and constructs it with an `HttpClient` is unaffected, because the public constructor and `request` signature stay the same.

Two examples show that nothing moves. First, take an item with config_code "a" and a null version, and device id "d". Today the body is {"device_id":"d","item_list":[{"config_code":"a"}]}, and with the helper it is the same, because the `if` skips the version. Second, take a reply of {"error_code":0}. Today `updates` stays null and the response carries error code 0, max version null and list null. With the new code, `updateItems` returns null at its early exit, so the result is identical. A reply of {"item_list":[]} gives an empty, non-null list in both cases. Tests should pin exactly these three cases: the missing version key in the posted bytes, the null list for a missing `item_list`, and the empty list for an empty one. A fourth test, with a non-object entry, would fix the JSONException behaviour.

@@ -36,35 +36,13 @@
     /** Posts the codes, their local versions and the device id to area/checkUpdate and reads the answer. */
     public CheckUpdateConfigResponse request(String area, List<CheckUpdateConfigItem> list, String deviceId)
             throws IOException, JSONException {
-        JSONArray items = new JSONArray();
-        for (CheckUpdateConfigItem item : list) {
-            // version is an Integer, so this calls put(String, Object), which removes the key when
-            // given null; an item with a null version is therefore sent without one.
-            items.put(new JSONObject().put("config_code", item.getConfig_code()).put("version", item.getVersion()));
-        }
-        JSONObject body = new JSONObject().put("device_id", deviceId).put("item_list", items);
+        byte[] body = requestBody(list, deviceId).toString().getBytes(StandardCharsets.UTF_8);
         // area is joined as it stands, so a base URL ending in a slash yields a double slash
         // before checkUpdate.
-        byte[] answer = httpClient.request(area + "/checkUpdate", body.toString().getBytes(StandardCharsets.UTF_8),
-                TIMEOUT);
+        byte[] answer = httpClient.request(area + "/checkUpdate", body, TIMEOUT);
         JSONObject response = new JSONObject(new String(answer, StandardCharsets.UTF_8));
-        // updates stays null, not empty, when item_list is missing, is JSON null or is not an
-        // array, so callers must handle null.
-        List<UpdateConfigItem> updates = null;
-        JSONArray updateList = response.optJSONArray("item_list");
-        if (updateList != null) {
-            updates = new ArrayList<>();
-            for (int i = 0; i < updateList.length(); i++) {
-                JSONObject update = updateList.getJSONObject(i);
-                // Each entry that is not an object makes getJSONObject throw JSONException, which
-                // aborts the whole parse.
-                updates.add(new UpdateConfigItem(string(update, "config_code"), integer(update, "type"),
-                        integer(update, "version"), integer(update, "download_under_wifi"),
-                        string(update, "url"), string(update, "signature")));
-            }
-        }
         return new CheckUpdateConfigResponse(integer(response, "error_code"),
-                integer(response, "product_max_version"), updates);
+                integer(response, "product_max_version"), updateItems(response));
     }
 
     private static Integer integer(JSONObject object, String name) throws JSONException {
@@ -76,4 +54,42 @@
     private static String string(JSONObject object, String name) throws JSONException {
         return object.isNull(name) ? null : object.getString(name);
     }
+
+    private static JSONObject requestBody(List<CheckUpdateConfigItem> list, String deviceId) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (CheckUpdateConfigItem item : list) {
+            JSONObject entry = new JSONObject().put("config_code", item.getConfig_code());
+            // An item without a local version is sent without the version key.
+            Integer version = item.getVersion();
+            if (version != null) {
+                entry.put("version", version);
+            }
+            items.put(entry);
+        }
+        return new JSONObject().put("device_id", deviceId).put("item_list", items);
+    }
+
+    /**
+     * Reads item_list from the reply. Returns null, not an empty list, when item_list is missing,
+     * is JSON null or is not an array, so callers must handle null.
+     */
+    private static List<UpdateConfigItem> updateItems(JSONObject response) throws JSONException {
+        JSONArray updateList = response.optJSONArray("item_list");
+        if (updateList == null) {
+            return null;
+        }
+        List<UpdateConfigItem> updates = new ArrayList<>(updateList.length());
+        for (int i = 0; i < updateList.length(); i++) {
+            // Each entry that is not an object makes getJSONObject throw JSONException, which
+            // aborts the whole parse.
+            updates.add(updateItem(updateList.getJSONObject(i)));
+        }
+        return updates;
+    }
+
+    private static UpdateConfigItem updateItem(JSONObject update) throws JSONException {
+        return new UpdateConfigItem(string(update, "config_code"), integer(update, "type"),
+                integer(update, "version"), integer(update, "download_under_wifi"),
+                string(update, "url"), string(update, "signature"));
+    }
 }
